The splash countdown is fragile. Pausing the screen, for example by switching apps or rotating it, restarts the full three seconds instead of continuing, and a recreated screen also starts over. The user cannot skip the countdown. The seconds shown run 2, 1, 0 instead of 3, 2, 1. Several paths can all lead to the main screen: the countdown ending, a tap on the ad, or a returning activity result. Any of them can fire after another has already left, opening the main screen twice or showing an ad on a screen that is going away. The countdown should resume where it stopped, be skippable by tapping it, and leave the screen exactly once.

Today the countdown is one `CountDownTimer(3000, 1000)` built as a field initialiser. `onResume` calls `start()` on it whenever `SpManager.isFirstEnter()` holds, and `onPause` calls `cancel()`. A `CountDownTimer` always counts from the duration it was built with, so every resume starts the full three seconds again. The comment in `onPause` already admits this. Say a user is interrupted 1.4 seconds in. When they come back they wait another full 3 seconds instead of the 1.6 seconds that were left, and this repeats on every interruption.

The fix I want is a timer that remembers what is left. The clean way is to stop treating the timer as one fixed object. Each run gets a fresh `CountDownTimer` built from a `remainingMillis` field. When the run is stopped, I subtract the elapsed time from that field. I measure elapsed time with `SystemClock.elapsedRealtime()` at start and at stop. I do not trust the last `millisUntilFinished` seen in `onTick`, because ticks come only once per second. Using only the tick value would throw away up to a second of progress on each pause and make the resume feel random. `SystemClock` is the same clock `CountDownTimer` uses, so the two agree.

I put this in two helpers. `startCountDown` first stops any running timer, then records the start time and starts a new timer for `remainingMillis`. `stopCountDown` cancels the timer, clears the reference and stores the leftover time, clamped at zero with `Math.max`. `onResume` calls the first and `onPause` calls the second. If `remainingMillis` is already zero when the screen resumes, because the pause came right at the end, `startCountDown` goes straight to the main screen rather than starting a zero-length timer.

A rotation or process recreation throws the field away along with the activity. I therefore save `remainingMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The ordering works: `onSaveInstanceState` always comes after `onPause`, so the value is already up to date when it is written. `onRestoreInstanceState` runs before `onResume`, so the restored value is in place when the new run starts. The bundle key is local to this screen and nothing else reads it.

The displayed digit is the second problem. The old `onTick` uses `(int) (millisUntilFinished / 1000)`, which truncates. The first tick comes in just under the full duration, probably around 2998 ms, which shows as "2". The next ticks are around 1997 and 996, shown as "1" and "0", and the screen then leaves while the user is still looking at "0". I round up with `(millis + 999) / 1000` instead. The same ticks then read 3, 2 and 1. I also set the centre text once when a run starts, so the digit is right before the first tick arrives. After a resume with 1600 ms left, for example, it shows "2" at once and the run ends about 1.6 seconds later.

Skipping is small once the countdown lives in helpers. `initViews` only looks up `progressBar` in the first-entry branch, and I attach a click listener there that calls `jumpToMain`. `JkCircleProgressBar` is used as a widget found with `findViewById`, so it is probably a `View` subclass that supports `setOnClickListener`. That still has to hold for this to compile. I use a lambda, as the ad click already does.

The third problem is that `jumpToMain` can run more than once. It is reached from `onFinish`, from the ad click, from `onActivityResult`, from the non-first-entry branch of `initViews`, and now from the skip tap. Nothing stops two of these from firing close together. A tap on the ad while the last tick finishes would start `MainActivity` twice. An ad download that completes after the countdown has already left would also set a click handler on a view that is being torn down. I add a `hasJumped` flag. The first call to `jumpToMain` sets it and stops the countdown, and every later call returns at once. Stopping the timer there also means a skip tap cancels the pending `onFinish`.

I considered checking `SpManager.isFirstEnter()` instead of adding a flag, since `jumpToMain` marks first entry done. I decided against it. That value lives in shared preferences and says "the splash ad has been seen once". It does not say "this screen has already left". Reusing it would also tie the screen's exit logic to the persisted setting. A plain field is local, cheap, and reset with each new instance, which is exactly the lifetime I need.

The ad callback then honours the flag. `onProjectInfoLoaded` returns early if the screen has already left, so no download starts for an ad nobody will see. `onSuccess` checks again, because the download may finish after an exit that happened while it was running. The ad click handler checks it too. If the screen already left by another path, a late tap should not open the web page on top of the main screen. When the tap does win, `jumpToMain` runs first and `openWebPage` runs after it, which keeps the existing order.

`onResume` also checks `!hasJumped` before starting the timer. For a non-first entry, `initViews` has already called `jumpToMain`, which makes `isFirstEnter()` false, so nothing changes there. For a first entry where the screen left but is briefly resumed again, the check keeps a timer from starting on a screen that is already leaving. `onActivityResult` keeps calling `jumpToMain` unconditionally. Its comment is still accurate, because the guard inside `jumpToMain` turns a repeat call into nothing rather than a second launch.

I keep the three-second duration and the one-second interval, now as named constants instead of literals in the constructor. The progress bar colours, the `setProgressAnimated(100, true)` call and the `queryProjectInfo("1","1")` request stay exactly as they are. The `initViews` comment about the flag being read again in `onResume` stays true. The file header describes the countdown as cancelled in `onPause`, which is no longer accurate, so I rewrite it. The new header describes pausing and resuming, skipping, the single exit and the late-ad guard.

There are a few edge cases. `stopCountDown` is safe to call when no timer is running, which happens in `jumpToMain` after `onFinish`. `onFinish` clears the timer reference and sets `remainingMillis` to zero before calling `jumpToMain`, so that later stop does not subtract time again. A second `onResume` without an `onPause` in between cannot stack two timers, because `startCountDown` stops any existing one first. If the restore bundle lacks the key, the full duration is the fallback.

A test should pin down several behaviours. Pausing at 1.4 seconds and resuming should finish after about 1.6 seconds, not 3. The first digit shown should be "3". Tapping the progress bar should start the main screen once and never trigger a later `onFinish`. Delivering an ad after the exit should leave `adImage` untouched. Firing `onActivityResult` after the countdown has finished should not start `MainActivity` a second time. A recreation halfway through should resume with the saved remainder.

@@ -1,17 +1,21 @@
 /*
  * Splash screen: on first entry it asks a presenter for promotion info and runs a three-second
  * countdown shown in a circular progress bar; otherwise it goes straight to the main screen. The
- * countdown starts in onResume and is cancelled in onPause. Its end, a tap on the ad, or any
- * activity result leads to jumpToMain, which also marks first entry as done. When an ad arrives,
- * its image is downloaded to a local path, loaded into the image view and made visible with a
- * click handler.
+ * countdown starts in onResume and pauses in onPause, keeping the time left (also across a
+ * recreation) so that it resumes instead of restarting; tapping the countdown skips it. Its end,
+ * a tap on the countdown or the ad, or any activity result leads to jumpToMain, which runs only
+ * once and also marks first entry as done. When an ad arrives before the screen has left, its
+ * image is downloaded to a local path, loaded into the image view and made visible with a click
+ * handler.
  */
 package com.jalberen.jft.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,20 +44,29 @@
     private boolean hasAd = false;
 
     /**
+     * 倒计时总时长与间隔
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * 剩余倒计时时间，暂停后从这里继续
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * 本轮倒计时开始的时间点
+     */
+    private long countDownStartedAt;
+    /**
+     * 是否已经跳转到主页，保证只跳转一次
+     */
+    private boolean hasJumped = false;
+
+    /**
      * 倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String leftText = String.valueOf((int) (millisUntilFinished / 1000));
-            progressBar.setCenterText(leftText);
-        }
-
-        @Override
-        public void onFinish() {
-            jumpToMain();
-        }
-    };
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -72,6 +85,8 @@
             progressBar.setFirstColor(Color.parseColor("#bdbdbd"));
             progressBar.setSecondColor(Color.parseColor("#000000"));
             progressBar.setProgressAnimated(100, true);
+            // 点击倒计时跳过广告
+            progressBar.setOnClickListener(view -> jumpToMain());
 
             adService.queryProjectInfo("1","1");//加载广告页
         } else {//非首次进入应用则直接进入主页
@@ -87,9 +102,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer starts only while first entry is still pending.
-        if (SpManager.isFirstEnter()) {
-            countDownTimer.start();
+        // The timer runs only while first entry is still pending and the screen has not left yet.
+        if (SpManager.isFirstEnter() && !hasJumped) {
+            startCountDown();
         }
 
     }
@@ -97,9 +112,67 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // start() in onResume runs the countdown from the full three seconds again, so pausing and
-        // resuming restarts it.
-        countDownTimer.cancel();//ui停止，倒计时取消
+        // The countdown keeps the time that is left, so resuming continues instead of restarting.
+        stopCountDown();//ui停止，倒计时暂停
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+    }
+
+    /**
+     * 从剩余时间开始倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            jumpToMain();
+            return;
+        }
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        progressBar.setCenterText(formatSeconds(remainingMillis));
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressBar.setCenterText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                jumpToMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时并记下剩余时间
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * 剩余秒数向上取整，显示3、2、1
+     */
+    private static String formatSeconds(long millis) {
+        return String.valueOf((millis + 999) / 1000);
     }
 
     @Override
@@ -112,6 +185,12 @@
      * 跳转到主页
      */
     private void jumpToMain() {
+        // 倒计时结束、跳过、点击广告和返回结果都会走到这里，只跳转一次
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        stopCountDown();
         SpManager.markFirstEnterDone();
         ActivityStack.getInstance().startActivityWithBundle(MainActivity.class, null, true);
 
@@ -121,6 +200,10 @@
     private ProjectInfoPresenter.Listener adCallback = new ProjectInfoPresenter.Listener() {
         @Override
         public void onProjectInfoLoaded(ResponseModel.ProjectCommonInfo data) {
+            // 已经离开闪屏页则不再展示广告
+            if (hasJumped) {
+                return;
+            }
             adList = data.getRESULTLIST();
             if (adList != null && adList.size()>0 ) {
                 // Only the first ad in the list is used.
@@ -131,9 +214,17 @@
                 downloadApk(adImagePath,adInfo.getFileName(),new DataCallback<Object>() {
                     @Override
                     public void onSuccess(Object localPath) {
+                        // The download may finish after the screen has already left.
+                        if (hasJumped) {
+                            return;
+                        }
                         BannerImageLoader.loadImage(context, localPath, adImage, 0);
-                        // The tap goes to the main screen first and then opens the ad's link.
+                        // The tap goes to the main screen first and then opens the ad's link,
+                        // unless the screen has already left by another path.
                         adImage.setOnClickListener(imageView -> {
+                            if (hasJumped) {
+                                return;
+                            }
                             jumpToMain();
                             openWebPage(adInfo.getUrlLinkaddress());
                         });
